An invite message whose status number is not a known status crashes when it is read back from a Parcel. The status is stored by its position in the enum. A number that matches no constant, for example one written by a build with more statuses, makes unparceling throw ArrayIndexOutOfBoundsException. That exception takes the whole InviteMessage with it, and so the screen or component receiving it. Such a message should still arrive, with its other fields intact and no status. Known numbers must keep mapping to the same statuses, and the bytes written must not change.

The status enum is its own Parcelable. Its writeToParcel writes one int, the constant's ordinal. Its CREATOR reads it back with InviteMessageStatus.values()[source.readInt()], so the int is used as an array index with no check. The comment above that CREATOR already says so: any int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException instead of returning null. The behaviour is documented, but it is still the weakness I want to fix. The file's own comments say the ordinal scheme is fragile when constants are added or reordered. The read side turns one kind of mismatch, a number past the end of the list, into a crash.

That crash does not stay local. InviteMessage reads status last, through readParcelable with the enum's class loader. readParcelable resolves the class name, finds the enum's CREATOR and calls createFromParcel. An exception there propagates out of the InviteMessage Parcel constructor and out of InviteMessage.CREATOR.createFromParcel, and then out of whatever is unparceling. That could be an Intent extra, a Bundle or a saved state. The id, sender, time, reason and group fields have already been read correctly by then, but they are lost too. One unknown number in one field kills the whole object.

The fix belongs in the enum's CREATOR, because that is the one place where an int becomes a constant. I read the int first and keep it in a local. I take values() once, and return null when the int is negative or not below the array's length. Otherwise I return the constant at that index. Reading the int unconditionally matters: the parcel position must always advance by exactly one int, whether or not the value is usable. If the check came before the read, or the read were skipped on some path, anything read from the same parcel afterwards would be misaligned. For InviteMessage, status is the last field, so nothing of its own follows. But the enum CREATOR is reachable by anyone who parcels the enum, and it should not depend on where it sits.

Null is the natural value for "unknown". The InviteMessage side already has to live with a null status. writeToParcel uses writeParcelable, which accepts null. The Parcel constructor's comment says the result is null when null was written. A status field that can be null is therefore already part of this class's contract. An unknown status becomes one more way to reach a state that already exists, not a new one. readParcelable passes through whatever the creator returns, so the constructor needs no code change. Only its comment needs to name the second source of null.

I also considered clamping to some fallback constant, such as BEINVITEED, the first one. That would make the message look like a fresh invitation when it may really be an accepted or declined one. A UI could then offer actions that make no sense for it. A wrong status is worse than a missing one, and the file's own comment already complains that a reordering "yields a different status". I do not want the fix to add another path to a wrong status.

Another approach the code seems to invite is writing the constant's name instead of its ordinal. Name-based lookup would survive reordering as well as additions. But it changes what goes into the Parcel. The writer and the reader might not come from the same build, and that is the very situation where this bug shows up. A name-based reader could not handle ints written by the current writer, and the reverse is also true. The brief is to keep the byte layout exactly as it is, so writeToParcel stays untouched and only the reader gets more tolerant.

I also thought about catching the exception in the InviteMessage constructor around readParcelable. That would cover InviteMessage, but not any other code that unparcels the enum directly through its CREATOR. A catch-all would also hide genuine parcel corruption from other causes. The bounds check targets the one failure that is known and well defined, and leaves every other failure as it is.

The edge cases are small and all on the boundaries. An int of 0 still gives the first constant. An int of values().length - 1 still gives the last one. An int equal to values().length, or larger, now gives null. So does any negative int, since a negative ordinal can never come from ordinal() and can only mean bad data. I check against the length of the array I actually index, not a separate count, so adding constants later moves the bound automatically.

Taking values() once also stops the index and the bound from being computed against two separate arrays. values() returns a fresh copy on each call. The old line called it once too, but now the check needs the length as well, and holding the array in a local is cleaner than calling values() twice. I am not adding a static cached array. That would be an unrelated optimisation, and the read path is not hot.

Some example values. A stored 6 gives GROUPINVITATION today, as the existing comment says. It still does, because 6 is neither negative nor at or beyond the length, so the array lookup runs unchanged. A stored -1 today makes values()[-1] throw ArrayIndexOutOfBoundsException, and unparceling the surrounding InviteMessage fails. After the fix the CREATOR returns null, and the InviteMessage comes back with its id, from, time, reason, groupId, groupName and groupInviter intact and status null. The same holds for a stored int equal to values().length.

Code that consumes InviteMessage probably switches on status or compares it. A switch on a null enum throws NullPointerException. That risk already exists today for messages written with a null status, so the contract does not get wider. Still, the callers' handling of a null status ought to be checked eventually. This change does not touch them.

Four comments need updating so they match the new behaviour. The class header says the enum is stored as its ordinal. It should add that an ordinal matching no constant reads back as a null status. The enum's Javadoc warns that reordering changes which status is read back. It should also say that a number past the last constant now yields null instead of an exception. The CREATOR comment currently states outright that out-of-range ints throw. That sentence becomes false and has to say null instead, while keeping the example that 6 gives GROUPINVITATION. The constructor's comment about readParcelable's result gets the same addition.

The tests should pin down both sides of the boundary. Round-tripping every constant through the enum's writeToParcel and CREATOR must return the same constant. Writing -1, and writing values().length, and then calling createFromParcel must return null without throwing, and afterwards the parcel's data position must have moved by exactly one int. For the outer class, a parcel built by hand with valid leading fields and a bad status ordinal in the status slot should unparcel into an InviteMessage with every string and number preserved and a null status. A normal round trip with, say, GROUPINVITATION_DECLINED must still give back that constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation notice (id, sender, time, reason, group id, name and inviter, and a status)
  * and passes it between Android components as a Parcel. The nested status enum is itself
- * Parcelable and is stored as its ordinal. InviteMessage writes the enum last through
+ * Parcelable and is stored as its ordinal; an ordinal that matches no constant reads back as a
+ * null status. InviteMessage writes the enum last through
  * writeParcelable. writeToParcel and the Parcel constructor must use the same field order, and
  * that order is not the declaration order: reason comes before the group fields and status comes
  * last.
@@ -40,7 +41,8 @@
     /**
      * Each constant goes into a Parcel as its ordinal. Inserting, removing or reordering constants
      * changes those numbers, so a parcel written with one ordering and read with another yields a
-     * different status.
+     * different status, and a number past the last constant yields a null status instead of an
+     * exception.
      */
     @Keep
     public enum InviteMessageStatus implements Parcelable {
@@ -185,12 +187,18 @@
         /**
          * Rebuilds a status by indexing values() with the int that writeToParcel wrote. For
          * example, a stored 6 gives GROUPINVITATION, the seventh constant. An int outside 0 to
-         * values().length - 1 throws ArrayIndexOutOfBoundsException instead of returning null.
+         * values().length - 1 matches no constant and gives null. The int is always consumed, so
+         * the parcel position moves past it either way.
          */
         public static final Creator<InviteMessageStatus> CREATOR = new Creator<InviteMessageStatus>() {
             @Override
             public InviteMessageStatus createFromParcel(Parcel source) {
-                return InviteMessageStatus.values()[source.readInt()];
+                int ordinal = source.readInt();
+                InviteMessageStatus[] values = InviteMessageStatus.values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return null;
+                }
+                return values[ordinal];
             }
 
             @Override
@@ -249,7 +257,8 @@
         this.groupName = in.readString();
         this.groupInviter = in.readString();
         // The enum's class loader is passed so readParcelable can locate the status type's
-        // CREATOR. The result is the enum constant, or null when null was written.
+        // CREATOR. The result is the enum constant, or null when null was written or when the
+        // stored ordinal matches no constant.
         this.status = in.readParcelable(InviteMessage.InviteMessageStatus.class.getClassLoader());
     }
 
